Loading a plan's details and signing up for it both build the same request body for the plan id, each with its own copy of the map and JSON code. Both requests should share one way of building that body, so they cannot drift apart.

planDetail and merchantPlanSignUp both build their request body the same way. Each makes a HashMap, puts the field id under the key "id", wraps the map in a JSONObject and passes jsonObject.toString() to ServicePro. Only planDetail explains that this gives the body {"id": <id>}. The copy in merchantPlanSignUp has no comment and could be changed on its own. These two calls are the only requests this screen sends, and both must name the same plan in the same format. So a change to how the id is sent, such as a renamed key, would have to be made twice.

I want one private method that returns the body string, built from the current id field, and both calls should use it. I keep the map-then-JSONObject construction instead of writing the JSON by hand or with a format string. That keeps the serialisation exactly as it is now, because JSONObject still writes the Integer id. It also avoids any new quoting logic. I move the explaining comment onto the new method so it describes the one place where the body is built. Map, HashMap and JSONObject are still used there, so the imports stay.

The method reads id when it is called, not when the screen is set up. That matches today's behaviour for pull-to-refresh and for the reload after a sign-up succeeds, since id is set once in bindView and never changes afterwards. The order in merchantPlanSignUp stays the same: showWaitingDialog runs first, then the body is built and the request is sent. The callbacks do not change. A test should pin down that both requests carry the same body for a given id. That includes the default 0 when the Intent has no "id" extra.

For an Intent with id 7, planDetail sends {"id":7} now and will still send {"id":7}, and merchantPlanSignUp does the same. For an Intent without the extra, id is 0 and both requests send {"id":0} before and after the change. Nothing a caller or the server sees changes.

@@ -152,12 +152,18 @@
 
     }
 
-    private void planDetail() {
+    /**
+     * Builds the request body shared by planDetail and merchantPlanSignUp: the single-entry map
+     * becomes the JSON body {"id": <id>}.
+     */
+    private String planIdBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The single-entry map becomes the JSON body {"id": <id>}.
-        JSONObject jsonObject = new JSONObject(params);
-        ServicePro.get().planDetail(jsonObject.toString(), new JsonCallback<LiuLiangHelpDetailsBean>(LiuLiangHelpDetailsBean.class) {
+        return new JSONObject(params).toString();
+    }
+
+    private void planDetail() {
+        ServicePro.get().planDetail(planIdBody(), new JsonCallback<LiuLiangHelpDetailsBean>(LiuLiangHelpDetailsBean.class) {
             @Override
             public void onSuccess(LiuLiangHelpDetailsBean liuLiangHelpDetailsBean) {
                 // The refresh is finished before the null check, so the spinner stops even when
@@ -182,10 +188,7 @@
     private void merchantPlanSignUp() {
         // The waiting dialog is dismissed in both callbacks below.
         showWaitingDialog("报名中...", false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        JSONObject jsonObject = new JSONObject(params);
-        ServicePro.get().merchantPlanSignUp(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
+        ServicePro.get().merchantPlanSignUp(planIdBody(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
